The cost figures and the currency label can crash the app on data or locales the code does not expect. If the signed-in user's stored unit price is not a plain number, for example "0,15" as typed in a comma-decimal country, reading the tariff throws. The currency symbol also throws when the device locale's region is not a two-letter country, such as Latin American Spanish ("419"), or is a territory with no currency. In these cases the app should fall back to the defaults it already uses for a missing price or a missing country, not fail.

Today `getTariffRate` and `getEstimatedTotal` each look up the signed-in user and call `Float.parseFloat(user.unitPrice)` whenever the string is non-empty. Nothing catches the `NumberFormatException`. The value comes from the server's users table and was probably typed in by the user, so a comma decimal, a currency sign or stray text is realistic. The result is not a wrong number but an exception thrown out of a preferences getter. The device screen calls `getEstimatedTotal()` just to decide whether to show costs as an estimate, so one bad price probably takes that whole screen down.

Parsing also lets through values that are not usable prices. "NaN" and "Infinity" parse. A NaN rate is not equal to 0, so `getTariffRate` would hand NaN to every cost calculation. A negative price would produce negative costs. I want all of these to count as "no price set". The code already has a meaning for that case: 0.12 from `getTariffRate` and 0 from `getEstimatedTotal`, where the caller reads 0 as "estimates at the default rate".

Both methods repeat the same lookup and parse, so I am moving it into one private helper that returns the user's price or 0. The helper returns 0 when there is no user, the string is null or blank after trimming, parsing fails, or the result is NaN, infinite or negative. `getTariffRate` then keeps its `rate == 0 ? 0.12f : rate` line, and `getEstimatedTotal` returns the helper's value directly. That keeps the two methods consistent. If I patched each method with its own try/catch, the two copies could drift, and they already disagree only in the default they apply. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I considered accepting "0,15" by replacing the comma with a dot. But that changes what a stored value means and guesses at intent. "1,234" could be a thousands separator. Falling back to the known default is honest, and the estimate label already tells the user the figure is not their own rate.

The locale side has two related faults. `getCountryCode` returns `Locale.getDefault().getCountry()` as long as it is not empty. For "es-419" that is "419", a UN M.49 region, not a country. Passing "419" to `Currency.getInstance(Locale)` throws `IllegalArgumentException`. A well-formed code for a territory without a currency, like "AQ", makes `Currency.getInstance` return null, and the chained `getSymbol` then throws a `NullPointerException`. So `getCurrencySymbol` can fail both ways.

To fix this, `getCountryCode` only accepts a region matching two capital letters and otherwise uses the UK, as it already does for an empty region. This is a change callers can notice: registration receives "GB" instead of "419" on such locales. That is the intended fallback, since "419" is not a country a server can use. `getCurrencySymbol` catches the `IllegalArgumentException` and treats a null currency the same way, returning the UK currency's symbol in the UK locale, which is "£", as the comment's example already suggests. Codes that pass the new check but that Java does not know, such as "ZZ", still reach the catch.

Some examples. With unitPrice "0,15", both cost getters throw today. Afterwards `getTariffRate()` gives 0.12 and `getEstimatedTotal()` gives 0. With " 0.2 ", both currently parse to 0.2, and they still do. With "NaN", `getTariffRate()` currently gives NaN and afterwards 0.12. With default locale es-419, `getCountryCode()` currently returns "419" and `getCurrencySymbol()` throws. Afterwards they return "GB" and "£". An en-GB or de-DE locale gets exactly what it gets now.

Tests should cover a user whose unitPrice is "0,15", "abc", "NaN", "-1" and "   ", and check 0.12 and 0 from the two getters. A valid "0.2" must still return 0.2 from both. With the default locale set to es-419, and then to a locale whose country is "AQ", `getCountryCode` should return "GB" and `getCurrencySymbol` should return "£". The doc comments on all four public methods need to mention the fallback, because each now promises a default in cases where it used to throw or, for `getCountryCode`, return a region that is not a country.

@@ -86,29 +86,62 @@
         prefs.edit().putLong("user_id", userId).apply();
     }
 
-    /** The signed-in user's electricity price per kWh (users.unit_price); 0.12 when none is set. */
+    /** The signed-in user's electricity price per kWh (users.unit_price); 0.12 when none is set or it cannot be read. */
     public float getTariffRate() {
+        float rate = getUserUnitPrice();
+        return rate == 0 ? 0.12f : rate;
+    }
+
+    /** The user's own price per kWh; 0 while none is set or it cannot be read, and costs are then estimates at the default rate. */
+    public float getEstimatedTotal() {
+        return getUserUnitPrice();
+    }
+
+    /**
+     * The signed-in user's users.unit_price as a number; 0 when there is no user, no price,
+     * or a price that is not a finite number of zero or more, so that one unreadable value
+     * cannot crash every screen that shows a cost.
+     */
+    private float getUserUnitPrice() {
         app.device.User user = app.device.User.findById(getUserId());
-        float rate = user == null || user.unitPrice == null || user.unitPrice.isEmpty() ? 0 : Float.parseFloat(user.unitPrice);
-        return rate == 0 ? 0.12f : rate;
-    }
-
-    /** The user's own price per kWh; 0 while none is set, and costs are then estimates at the default rate. */
-    public float getEstimatedTotal() {
-        app.device.User user = app.device.User.findById(getUserId());
-        return user == null || user.unitPrice == null || user.unitPrice.isEmpty() ? 0 : Float.parseFloat(user.unitPrice);
-    }
-
-    /** The country of the device's locale, e.g. "GB"; the UK when the locale names no country. */
+        if (user == null || user.unitPrice == null) {
+            return 0;
+        }
+        String price = user.unitPrice.trim();
+        if (price.isEmpty()) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0 ? 0 : rate;
+    }
+
+    /**
+     * The country of the device's locale, e.g. "GB"; the UK when the locale names no country
+     * or a region that is not a two-letter country code, such as "419".
+     */
     public String getCountryCode() {
         String country = java.util.Locale.getDefault().getCountry();
-        return country.isEmpty() ? java.util.Locale.UK.getCountry() : country;
-    }
-
-    /** The symbol of the currency of the device's country, e.g. "£". */
+        return country.matches("[A-Z]{2}") ? country : java.util.Locale.UK.getCountry();
+    }
+
+    /** The symbol of the currency of the device's country, e.g. "£"; the pound's when that country has no known currency. */
     public String getCurrencySymbol() {
         java.util.Locale locale = new java.util.Locale(java.util.Locale.getDefault().getLanguage(), getCountryCode());
-        return java.util.Currency.getInstance(locale).getSymbol(locale);
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            currency = null;
+        }
+        if (currency == null) {
+            return java.util.Currency.getInstance(java.util.Locale.UK).getSymbol(java.util.Locale.UK);
+        }
+        return currency.getSymbol(locale);
     }
 
     /** The kind of device the add-device wizard is setting up, e.g. "wi_fi_adapter". */
